The activity helpers can hide the soft keyboard only when a screen explicitly asks for it. Someone who finishes typing and taps an empty part of the screen keeps the keyboard open over the content, unless that screen has its own handling. We want a shared helper that an activity can feed its touch events to. The keyboard should go away, and the field lose focus, when a touch starts outside every text field. Moving straight from one field to another must not close the keyboard, and taps must still reach their targets. Existing helpers keep behaving as they do now.

Today the keyboard side of ActivityUtils is a single function, hideKeyboard, which takes an activity and an optional view. It is a command: it runs when somebody calls it and has no notion of a touch. CampanhaDetalheFragment and ListaProdutoDistribuidorListener both call it that way, each at a moment it chooses. Nothing here answers the more common question, which is whether a given tap means the user is done typing. Each screen that wants this has to work it out alone, so it probably gets done unevenly or not at all.

The natural place to ask that question is the activity's dispatchTouchEvent, because it sees every touch in the window before any child does. I therefore add hideKeyboardOnTouchOutside, which takes the activity and the MotionEvent. The alternative is a touch listener on a background layout, but that misses taps landing on buttons or lists, since those views take the event for themselves. It would also make each layout responsible for wiring. The new function returns nothing and only reads the event, so an activity cannot mistake it for something that consumes the touch; it calls the helper and then passes the event on as usual.

Only ACTION_DOWN matters. Moves, releases and additional fingers return at once, so one gesture is judged by where it starts. That also means a scroll beginning outside a field dismisses the keyboard, which is what I want. The second early return is for focus: if the activity's current focus is not an EditText, there is no typing to end, and the function does nothing.

The subtle case is a form with several fields. If I compared the touch only with the focused field, tapping the next field would hide the keyboard and the new field would immediately ask for it again, giving a visible flicker. So the test is whether any visible EditText lies under the touch, not just the focused one. A small private function, hasTextFieldAt, walks down from the decor view. It skips any subtree whose root is not VISIBLE, checks bounds on each EditText, and looks through the children of each ViewGroup. The walk happens once per gesture, and only while a field has focus, so its cost is modest.

Coordinates need care. getGlobalVisibleRect reports the visible part of a view relative to the root of its window, and the x and y of an event arriving at the activity are in that same space. Using rawX and rawY would mix in screen coordinates and go wrong in split screen, where the window does not start at the screen's corner. Using the visible rectangle also means that a field partly scrolled away counts only where it can be touched.

Take a focused field whose visible bounds run from (48, 300) to (1032, 420). A tap at (500, 900), over no other field, triggers nothing in the present helpers; with the new function the keyboard is hidden and the field loses focus. A tap at (500, 350) lies inside the bounds, so nothing changes and the user can move the cursor. Rect.contains excludes the bottom edge, so y = 419 is still inside while y = 420 is outside. If a second field covers (500, 900), that tap leaves the keyboard up and the field takes focus in the normal way.

Order matters at the end: hideKeyboard runs before clearFocus, because afterwards the field is no longer there to supply the window token. On older platform versions clearFocus can hand focus back to the first focusable view, possibly the same field. The keyboard has been asked to hide by then, so at worst a cursor remains.

Tests should pin down the tap outside, the tap on the focused field, the tap on a second field, a tap where an invisible field sits, and a move event outside, which must do nothing. It is also worth checking on a device that a button near the keyboard still receives its click if the layout resizes mid-tap. The signature of hideKeyboard is untouched, and no screen changes behaviour until its activity calls the new helper. The opening comment needs to mention the touch case too.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for activity chrome: hiding the soft keyboard, setting the action bar title,
- * turning the home button into a back arrow, and coloring a toolbar title. Each companion function
+ * Stateless helpers for activity chrome: hiding the soft keyboard, either on request or when a
+ * touch starts outside every text field, setting the action bar title, turning the home button
+ * into a back arrow, and coloring a toolbar title. Each public companion function
  * acts only on the activity, action bar or toolbar passed in. The resource-id overload of
  * setToolbarNavigationAsBack resolves the string and then delegates to the String overload, so
  * both paths set the same icon, flags and title.
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +25,23 @@
 
 class ActivityUtils {
     companion object {
+        // Meant to be called from the activity's dispatchTouchEvent before the event is passed on.
+        // The event is only read, so whatever lies under the finger still receives it.
+        fun hideKeyboardOnTouchOutside(activity: Activity, event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+
+            val focusedField: EditText = activity.currentFocus as? EditText ?: return
+
+            // A touch on another text field counts as inside too, otherwise the keyboard would
+            // close and open again when the user moves between fields.
+            val root: View = activity.window.decorView
+            if (hasTextFieldAt(root, event.x.toInt(), event.y.toInt())) return
+
+            // Hidden first, while the focused field can still supply the window token.
+            hideKeyboard(activity)
+            focusedField.clearFocus()
+        }
+
         fun hideKeyboard(activity: Activity, viewAux: View? = null) {
             val inputMethodManager: InputMethodManager =
                 activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,5 +90,21 @@
                 toolbar.setTitleTextColor(context.resources.getColor(R.color.branco, context.theme))
             } else toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.branco))
         }
+
+        // x and y are relative to the window, as are the bounds from getGlobalVisibleRect.
+        private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+
+            if (view is EditText) {
+                val bounds = Rect()
+                return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+            }
+
+            if (view !is ViewGroup) return false
+
+            return (0 until view.childCount).any { index ->
+                hasTextFieldAt(view.getChildAt(index), x, y)
+            }
+        }
     }
 }
